CanvasScope can only draw one kind of arc: it always starts at the top, never includes the center, and is always fully opaque. A gauge that starts elsewhere, a pie slice or a faded track cannot be drawn through it, and callers must also work out a packed position and size themselves. Draw code should be able to choose the start angle, center and alpha of an arc, and to ask for an arc on the largest circle centered in the drawn area, with a pixel inset. If the inset leaves no circle, nothing is drawn. Existing drawArc calls must keep drawing exactly what they draw today.

The drawArc method takes a brush, a sweep angle, a packed top-left, a packed size and a style. Everything else the underlying Compose call wants is fixed inside the invocation: the start angle is -90.0F, the use-center flag is false and the alpha is 1.0F. The handle itself already accepts all three as ordinary arguments, so the limit comes only from the wrapper's signature. Nothing in the platform call stands in the way of a gauge, a slice or a translucent arc.

That shape suits a progress ring and little else. CircularProgressDrawer is the one user of drawArc I know of, and it passes a sweep angle, a top-left and a stroke, plus a size it packs by hand with floatToRawIntBits, a mask and a shift. A second drawing with a different start would have to fetch the raw scope and set up its own method handle, which is the work this wrapper is there to spare. It would also have to repeat the bit packing.

I want two things. The first is a longer drawArc that takes startAngle, useCenter and alpha alongside the present arguments. The second is drawCenteredArc, which derives the top-left and size from the area being drawn. The existing five-argument drawArc stays with its exact signature and forwards to the longer one with the top angle, false and 1.0F. The two overloads have five and eight parameters, so no existing call can become ambiguous or resolve differently.

Forwarding is better than a second copy of the invocation. The invokeExact call depends on every argument having precisely the right static type, including the casts on the brush, the style and the null color filter, and two copies of that would have to be kept in step. With one copy, the blend mode and the error path through LayoutAbi.rethrow are shared as well. I leave the blend mode and color filter fixed, because the wrapper has no type of its own for either here and arcs like these do not need them.

The existing call shows the compatibility case. With a sweep of 270 it currently hands Compose -90, 270, false, the given top-left and size, and alpha 1. Through the forwarding method it hands over the same values in the same order. A gauge opening at the bottom needs a start of 135 with a sweep of 270, which cannot be expressed today; the longer overload passes 135, 270 and whatever center flag and alpha the caller picks straight through.

For the centered version, getSize should give the width in the high 32 bits and the height in the low 32, the same order in which CircularProgressDrawer packs its span. I take the smaller of the two, subtract twice the inset to get the diameter, and split the remaining space evenly on both axes. For an area of 200 by 100 pixels and an inset of 4, the diameter is 92, the left edge is at 54 and the top edge at 4. The circle then sits 4 pixels from the top and bottom and is centered horizontally. If the inset is half the stroke width, a stroked arc stays inside the area.

The edge case is an inset that uses up the whole area. With 20 by 20 pixels and an inset of 12 the diameter would be -4, and a negative size is nothing sensible to send to Compose. I return before drawing unless the diameter is greater than zero. Writing the test as a negated comparison also covers a NaN dimension, which an ordinary less-or-equal check would let through. Zero sweep, or a sweep beyond a full turn, goes to Compose untouched, as it does in the present method.

Packing two floats goes into one small private helper, used for both the offset and the size. The low half needs the mask, because a negative float has its sign bit set and would otherwise be sign-extended over the high half. I write java.lang.Float and java.lang.Math in full, as CircularProgressDrawer does for Float, so that a class of the same name in this package could not capture them. The class comment describes only the top-start arc, so it has to mention the other two forms too.

A test should use a recording DrawScope and check the arguments that reach it. The short drawArc must still deliver -90, false and 1, and the longer one must deliver each value unchanged and in its own position, which distinct start and sweep values would prove. For the centered arc, the 200 by 100 case should give a top-left of 54, 4 and a size of 92 by 92, a tall area should give the mirrored offsets, and an inset of half the smaller side or more should record no call at all.

@@ -8,7 +8,9 @@
  * androidx.compose.ui.graphics.drawscope.DrawScope as the project's draw lambdas use it: wraps the real DrawScope
  * that Compose hands a draw modifier (the draw-modifier facades wrap it before they call a project block).
  * toPx(dp) converts with the scope's density; drawArc(brush, sweepAngle, topLeft, size, style) draws an arc that
- * starts at the top (-90 degrees), without the center, at full alpha.
+ * starts at the top (-90 degrees), without the center, at full alpha. The longer drawArc takes the start angle, the use
+ * of the center and the alpha from the caller; drawCenteredArc also finds the place of the arc, on the largest circle
+ * that fits the area being drawn.
  */
 public final class CanvasScope implements Wrapped {
     private static final MethodHandle TO_PX = virtual(androidx.compose.ui.unit.Density.class, "toPx-0680j_4",
@@ -19,6 +21,8 @@
                     androidx.compose.ui.graphics.ColorFilter.class, int.class));
 
     private static final int DEFAULT_BLEND_MODE = defaultBlendMode();
+    /** The top of an oval, in degrees clockwise from its right-hand side. */
+    private static final float TOP_ANGLE = -90.0F;
 
     private static final MethodHandle GET_SIZE = virtual(androidx.compose.ui.graphics.drawscope.DrawScope.class,
             "getSize-NH-jbRc", MethodType.methodType(long.class));
@@ -57,13 +61,42 @@
 
     /** drawArc(brush, startAngle = -90, sweepAngle, useCenter = false, topLeft, size, alpha = 1, style) */
     public void drawArc(Object brush, float sweepAngle, long topLeft, long size, Object style) {
+        drawArc(brush, TOP_ANGLE, sweepAngle, false, topLeft, size, 1.0F, style);
+    }
+
+    /**
+     * drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style). Angles are in degrees, clockwise
+     * from the right-hand side; useCenter closes the arc through the center of the oval (a pie slice). topLeft and size
+     * are a packed Offset and a packed Size.
+     */
+    public void drawArc(Object brush, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size,
+                        float alpha, Object style) {
         try {
-            DRAW_ARC.invokeExact(scope, (androidx.compose.ui.graphics.Brush) Wrapped.real(brush), -90.0F, sweepAngle, false,
-                    topLeft, size, 1.0F, (androidx.compose.ui.graphics.drawscope.DrawStyle) Wrapped.real(style),
+            DRAW_ARC.invokeExact(scope, (androidx.compose.ui.graphics.Brush) Wrapped.real(brush), startAngle, sweepAngle, useCenter,
+                    topLeft, size, alpha, (androidx.compose.ui.graphics.drawscope.DrawStyle) Wrapped.real(style),
                     (androidx.compose.ui.graphics.ColorFilter) null, DEFAULT_BLEND_MODE);
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
         }
+    }
+
+    /**
+     * Draws an arc of the largest circle that fits the area being drawn, centered in it. inset is the distance in pixels
+     * from the circle to the nearer edges; half the stroke width keeps a stroked arc inside the area. Draws nothing when
+     * the inset leaves no circle.
+     */
+    public void drawCenteredArc(Object brush, float startAngle, float sweepAngle, boolean useCenter, float inset,
+                                float alpha, Object style) {
+        long area = getSize();
+        float width = java.lang.Float.intBitsToFloat((int) (area >> 32));
+        float height = java.lang.Float.intBitsToFloat((int) area);
+        float diameter = java.lang.Math.min(width, height) - 2.0F * inset;
+        // negated so that a NaN dimension draws nothing either
+        if (!(diameter > 0.0F)) {
+            return;
+        }
+        long topLeft = pack((width - diameter) / 2.0F, (height - diameter) / 2.0F);
+        drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, pack(diameter, diameter), alpha, style);
     }
 
     private static int defaultBlendMode() {
@@ -75,6 +108,11 @@
         }
     }
 
+    /** Two floats as a packed Offset or Size (first bits high, second bits low). */
+    private static long pack(float first, float second) {
+        return (long) java.lang.Float.floatToRawIntBits(first) << 32 | java.lang.Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     private static MethodHandle virtual(Class<?> owner, String name, MethodType type) {
         try {
             return MethodHandles.publicLookup().findVirtual(owner, name, type);
